When WaitingLayer is bound to a new article, the blurred side strips of the previous cover stay in the side images until a new crop replaces them, and they remain if none does. A slow crop from the earlier article can also finish late and overwrite the new strips. Strips should only ever belong to the latest bindArticle call, with both sides and the stored strip size changing together, and that size returning to 0 by 0 on each bind. Calling resetState alone must keep the current strips and any crop in progress. onAttach should still block crop results until resetState runs.

The side strips live in several loosely connected places. The load coroutine writes leftBitmap, rightBitmap, coverWidth, coverHeight, leftParams and rightParams from a background dispatcher, then sends an empty message to handler. The callback created in resetState reads whatever those fields hold at that moment. Nothing in the message says which bindArticle call the fields were filled for.

The first problem needs no race at all. resetState only sets leftImage and rightImage to GONE; it does not take their bitmaps away. If the next cover fails to load, or its crop throws into the empty catch, the images still hold the previous article's strips. Once playback makes the images visible again, which the layer probably does on its playing event, the new video is framed by the old cover.

The second problem is the cancellation. resetState calls loadJob?.cancel(), but cancellation in coroutines is cooperative, and the body of the crop coroutine contains no suspension point. Once that body is running, cancel has no effect on it. It finishes the blur, writes the shared fields and sends the message, whatever has been bound in the meantime.

Suppose article A is bound with start 180, total 1080 and coverHeight 608. sideWidth is (1080 - 180) / 2 + 1 = 451, so the strips are 451 by 608. Article B is then bound with start 480 and the same total and height, which gives 600 / 2 + 1 = 301. If A's crop is still running and ends after B's, the present code finally shows A's bitmaps at 451 by 608 under B. With the new code A carries request 1 while stripRequest is 2, so showSideStrips returns early and B keeps its 301 by 608 strips.

The second example is A followed by an article whose cover never arrives. Today leftImage keeps A's bitmap, and coverWidth stays 451. In the new code startStripRequest sets both drawables to null and both sizes to 0 as soon as bindArticle runs, so there is nothing left to show for the wrong article.

My approach is to give each bindArticle call a number. startStripRequest cancels the running job, empties the images, resets the size and increments stripRequest. The image callback captures the returned number and compares it before starting a crop, because a cover requested for an earlier binding could arrive late. Whether the image loader already suppresses such callbacks for a reused target still has to be checked, but the comparison is cheap and does not depend on the answer.

I considered comparing the article object instead of a number. That fails when the same article is bound twice with a different start or coverHeight, since both crops would look current although only the second has the right size. The counter distinguishes those two calls. The article property is also public and mutable, so it is a weaker basis for this decision.

The Handler can go. This file already uses withContext with ThreadPools.fastMainDispatcher to return from background work, and the same step suits the crop result. It passes the two bitmaps and the size as arguments, so the background code no longer writes any field of the layer. It is also a suspension point, so a cancelled job stops there instead of delivering its result. The CancellationException then lands in the existing empty catch, which is harmless because nothing follows it in the coroutine.

Making cancellation effective has a consequence for resetState. BuzzDarkVideoMediaViewNewCard calls waitingLayer.resetState() directly, outside bindArticle. If resetState kept its cancel call, a reset during a crop would now lose the strips of the article that is still bound. So cancellation moves to startStripRequest, and resetState neither cancels the crop nor clears the images. As a small gain, a crop that is queued but has not started also survives a plain reset.

onAttach has a contract worth keeping: it sets handler to null, and no crop result is shown until resetState creates a new one. I express that directly with acceptsStrips, which resetState sets to true and onAttach sets to false. onAttach does not touch the images today, so strips that are already in them stay there. One corner differs: a crop running during onAttach is now really cancelled, so a following resetState no longer lets it through. That matches the evident intent of the cancel call.

Storing the size only in showSideStrips means that coverWidth and coverHeight always describe strips that are on screen. The documentation says that the layerTypeB event uses them to size leftImage. Between a bind and its crop, that event will now find 0 by 0 instead of the previous article's size. This is already the state before the first crop, and an empty image loses nothing by it. When the strips arrive, fresh layout params give both images the right size.

The fields leftParams and rightParams have no reason to exist once the size travels with the result. createView needs params only for the initial 50 by 50 images, and showSideStrips needs them for the final size, so a small sideParams function serves both. The side images are still inserted at index 0 with the same alignment rules. I leave the crop arithmetic and the blur arguments as they are, because their results are not the problem.

leftImage and rightImage are public, so a subclass or an owner could in principle put its own picture into them before binding. That is probably not done, but it should be checked, because bindArticle now empties both images even when isEnabled is true. Thread use also relies on bindArticle being called on the main thread, which a method that sets views has to assume anyway. The deciding comparison happens in showSideStrips on the main dispatcher, so it holds even if the image callback runs on another thread.

Tests should use a layer with enabled set to false and a controllable loader. One should bind A, let its strips appear, bind B without delivering a cover, and expect empty side images. Another should finish A's crop after B's and expect B's bitmaps and size. A third should call resetState during a crop and expect the strips to arrive, and a fourth should call onAttach and expect no result until resetState. The existing test binds a default WaitingLayer with start 0 and total 1080; enabled defaults to true, so that path should still build no strips.

@@ -3,10 +3,11 @@
  * label while loading, a delayed progress spinner on stalls, a retry panel on errors, and two
  * blurred side strips cut from the cover. bindArticle resets the views through resetState, then
  * loads the cover into the background image. When isEnabled is false, the loaded bitmap is cropped
- * and blurred on a background dispatcher and handed to a Handler, which applies the strips on the
- * thread that created it. Player events registered in createView switch visibility between these
- * views, and the progress bar's tag holds the current waiting state. onAttach drops the handler,
- * bitmaps and pending work, so resetState must run again before a crop result can be shown.
+ * and blurred on a background dispatcher, and the finished strips are applied on the main
+ * dispatcher. Each bindArticle call drops the strips of the previous one, so only strips cut for
+ * the latest binding are shown. Player events registered in createView switch visibility between
+ * these views, and the progress bar's tag holds the current waiting state. onAttach cancels pending
+ * crop work, and resetState must run again before a crop result can be shown.
  */
 package com.ss.android.buzz.immersive.Layer
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,11 +58,15 @@
     private val showDuration: Boolean = true
 ) : BasePlayerLayer(), ImmersiveLayer {
     /**
-     * Blurred left and right crops of the cover, written by the load coroutine and read by the
-     * handler callback.
-     */
-    private var leftBitmap: Bitmap? = null
-    private var rightBitmap: Bitmap? = null
+     * Number of the latest bindArticle call. Each crop carries the number it was started for, and
+     * its result is dropped once another bindArticle call has followed.
+     */
+    private var stripRequest: Int = 0
+    /**
+     * Whether crop results may reach the side images. resetState turns this on and onAttach turns
+     * it off.
+     */
+    private var acceptsStrips: Boolean = false
 
     var mediaContract: IBuzzVideoMediaContract.VideoCoverPresenter? = null
     var rootLayout: RelativeLayout? = null
@@ -75,22 +79,11 @@
     var leftImage: ImageView? = null
     var rightImage: ImageView? = null
     /**
-     * Size of each side strip. It is set when a crop finishes and reused by the layerTypeB event
-     * to size leftImage; it stays 0 by 0 until then.
+     * Size of each side strip. It is set together with the strips and reused by the layerTypeB
+     * event to size leftImage; it is 0 by 0 from each bindArticle call until its strips are shown.
      */
     private var coverWidth: Int = 0
     private var coverHeight: Int = 0
-    /**
-     * Layout params for the side images. The handler applies them only when they are non-null;
-     * otherwise the images keep their current params.
-     */
-    private var leftParams: RelativeLayout.LayoutParams? = null
-    private var rightParams: RelativeLayout.LayoutParams? = null
-    /**
-     * Created lazily in resetState on the calling thread's looper, and receives the message that
-     * applies crop results to the views.
-     */
-    private var handler: Handler? = null
     var callback: (() -> Unit)? = null
     private var position: Int = 0
     private var count: Int = 0
@@ -109,8 +102,8 @@
         get() = showDuration
 
     /**
-     * Crop-and-blur coroutine started from the image callback, cancelled by resetState and
-     * onAttach.
+     * Crop-and-blur coroutine started from the image callback, cancelled by the next bindArticle,
+     * by a newer cover for the same binding and by onAttach.
      */
     private var loadJob: Job? = null
 
@@ -118,10 +111,9 @@
      * Returns the overlay to its pre-play look: cover shown, duration label shown only when
      * enabled and the video has a positive duration, and spinner, retry panel and side strips
      * hidden. Setting the tag to ON_WAITING also stops any pending stall check from showing the
-     * spinner.
+     * spinner. The strips and a crop in progress are kept, as they belong to the bound article.
      */
     open fun resetState() {
-        loadJob?.cancel()
         bgImage?.visibility = View.VISIBLE
         if (isShowDuration && (article?.video?.duration ?: 0) > 0) {
             durationText?.visibility = View.VISIBLE
@@ -131,27 +123,7 @@
         retryLayout?.visibility = View.GONE
         leftImage?.visibility = View.GONE
         rightImage?.visibility = View.GONE
-        // The handler is kept across calls and only rebuilt after onAttach nulls it. The callback
-        // returns false, so the message also falls through to the handler's own handleMessage.
-        if (handler == null) {
-            handler = Handler(Handler.Callback {
-                try {
-                    leftImage?.setImageBitmap(leftBitmap)
-                    leftImage?.scaleType = ImageView.ScaleType.FIT_XY
-                    if (leftParams != null) {
-                        leftImage?.layoutParams = leftParams
-                    }
-                    rightImage?.setImageBitmap(rightBitmap)
-                    rightImage?.scaleType = ImageView.ScaleType.FIT_XY
-                    if (rightParams != null) {
-                        rightImage?.layoutParams = rightParams
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                }
-                false
-            })
-        }
+        acceptsStrips = true
     }
 
     override fun setEventParamHelper(eventParamHelper: EventParams) {
@@ -159,22 +131,12 @@
     }
 
     /**
-     * Clears all crop state: it cancels the load job, drops queued handler messages so an old crop
-     * is not applied, and nulls the handler, bitmaps and side params. Until resetState runs again,
-     * a finishing crop has no handler to post to and its result is never shown.
+     * Cancels a crop in progress and keeps crop results away from the side images until resetState
+     * runs again. Strips that are already in the images stay there.
      */
     final override fun onAttach(context: Context) {
-        try {
-            loadJob?.cancel()
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            leftBitmap = null
-            rightBitmap = null
-            leftParams = null
-            rightParams = null
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
-        }
+        loadJob?.cancel()
+        acceptsStrips = false
     }
 
     override fun createView(context: Context): View? {
@@ -266,13 +228,9 @@
         // Side images start as 50 by 50 pixels pinned to the left and right edges. Inserting at
         // index 0 puts them beneath the other children of the root.
         leftImage = ImageView(context)
-        leftParams = RelativeLayout.LayoutParams(50, 50)
-        leftParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        rootLayout?.addView(leftImage, 0, leftParams)
+        rootLayout?.addView(leftImage, 0, sideParams(50, 50, RelativeLayout.ALIGN_PARENT_LEFT))
         rightImage = ImageView(context)
-        rightParams = RelativeLayout.LayoutParams(50, 50)
-        rightParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rootLayout?.addView(rightImage, 0, rightParams)
+        rootLayout?.addView(rightImage, 0, sideParams(50, 50, RelativeLayout.ALIGN_PARENT_RIGHT))
 
         errorTip?.bind(
             R.drawable.aki,
@@ -315,6 +273,8 @@
         coverHeight: Int
     ) {
         this.article = article
+        // From here on, covers and crops of earlier bindings are out of date.
+        val request = startStripRequest()
         resetState()
         if (!isShowDuration ||
             (article?.video?.duration ?: 0) <= 0) {
@@ -345,9 +305,10 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, fromCache: Boolean, imageLoadTask: ImageLoadTask?) {
-                            // Side strips are built only when isEnabled is false; otherwise
-                            // nothing is cropped.
-                            if (!isEnabled) {
+                            // Side strips are built only when isEnabled is false and this cover
+                            // still belongs to the latest binding; otherwise nothing is cropped.
+                            if (!isEnabled && request == stripRequest) {
+                                loadJob?.cancel()
                                 loadJob = GlobalScope.launch(ThreadPools.apiDispatcher) {
                                     try {
                                         // Width of each side strip, and the matching width cut from the cover bitmap
@@ -362,17 +323,14 @@
                                         val height = resource.height
                                         // Each crop is blurred with the same arguments off the
                                         // main thread.
-                                        leftBitmap = BlurUtils.blur(Bitmap.createBitmap(resource, 0, 0, cropWidth, height), 8, 0.06F)
-                                        rightBitmap = BlurUtils.blur(Bitmap.createBitmap(resource, resource.width - cropWidth, 0, cropWidth, height), 8, 0.06F)
-                                        this@WaitingLayer.coverWidth = sideWidth
-                                        this@WaitingLayer.coverHeight = coverHeight
-                                        this@WaitingLayer.leftParams = RelativeLayout.LayoutParams(this@WaitingLayer.coverWidth, this@WaitingLayer.coverHeight)
-                                        this@WaitingLayer.leftParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                        this@WaitingLayer.rightParams = RelativeLayout.LayoutParams(sideWidth, coverHeight)
-                                        this@WaitingLayer.rightParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                        // Views are touched only from the handler's thread; this
-                                        // message runs the callback set in resetState.
-                                        handler?.sendEmptyMessage(0)
+                                        val left = BlurUtils.blur(Bitmap.createBitmap(resource, 0, 0, cropWidth, height), 8, 0.06F)
+                                        val right = BlurUtils.blur(Bitmap.createBitmap(resource, resource.width - cropWidth, 0, cropWidth, height), 8, 0.06F)
+                                        // Views and layer fields are touched only on the main
+                                        // dispatcher. A cancelled job stops here, and the catch
+                                        // below swallows its CancellationException.
+                                        withContext(ThreadPools.fastMainDispatcher) {
+                                            showSideStrips(request, left, right, sideWidth, coverHeight)
+                                        }
                                     } catch (e: Exception) {}
                                 }
                             }
@@ -386,4 +344,52 @@
             }
         }
     }
+
+    /**
+     * Opens a new strip request for a binding and returns its number. The crop of the previous
+     * binding is cancelled, and its strips and their size are dropped, so they cannot show up
+     * beside the new article even if no new strips are ever cut.
+     */
+    private fun startStripRequest(): Int {
+        loadJob?.cancel()
+        loadJob = null
+        leftImage?.setImageDrawable(null)
+        rightImage?.setImageDrawable(null)
+        coverWidth = 0
+        coverHeight = 0
+        stripRequest++
+        return stripRequest
+    }
+
+    /**
+     * Puts both finished strips into the side images and stores their size. The result is dropped
+     * when it was cut for an earlier binding, or when resetState has not run since onAttach.
+     */
+    private fun showSideStrips(request: Int, left: Bitmap?, right: Bitmap?, width: Int, height: Int) {
+        if (request != stripRequest || !acceptsStrips) {
+            return
+        }
+        try {
+            coverWidth = width
+            coverHeight = height
+            leftImage?.setImageBitmap(left)
+            leftImage?.scaleType = ImageView.ScaleType.FIT_XY
+            leftImage?.layoutParams = sideParams(width, height, RelativeLayout.ALIGN_PARENT_LEFT)
+            rightImage?.setImageBitmap(right)
+            rightImage?.scaleType = ImageView.ScaleType.FIT_XY
+            rightImage?.layoutParams = sideParams(width, height, RelativeLayout.ALIGN_PARENT_RIGHT)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Layout params for a side image of the given size, pinned to one edge by a RelativeLayout
+     * rule.
+     */
+    private fun sideParams(width: Int, height: Int, edgeRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(edgeRule)
+        return params
+    }
 }
